Saving on the stock-registration screen needs to be safer. Today the save button posts immediately, with no chance to check what is about to be registered. A quantity that is not a whole number, such as empty text from the calculator, crashes the save. Pressing save with every quantity at zero still sends an empty batch. A failed upload wipes the list, so the entered quantities are lost.

The screen should turn down bad quantities when they are entered and again before sending. It should ask for confirmation with a short summary before posting. After a failed upload the rows should stay on screen so the user can retry.

The save button's handler does four things with no pause: it calls save_data1, resets ii_lot_su to 1, runs init_data1 on v_data2 and redraws the list. save_data1 builds the payload through json_mk_data1, posts it with web_upload_json and shows one of two toasts depending on upload_failed. It then calls retrieve_data2 in every case, which reloads v_data2 from the server. The button handler clears the rows right after that. The user never gets a moment to see what is going out, and success or failure makes no difference to what happens to the rows.

The first weakness is the quantity itself. In onActivityResult for REQUEST_ACT_NUM, the calculator's IN_NUM text is written into v_data2[ii_select].wh_su without any parsing. The comment there already admits that json_mk_data1 parses it later, so it must be integer text by the time of a save. json_mk_data1 calls Integer.parseInt on wh_su and catches only JSONException. If the calculator hands back "" (or "1.5", or anything non-numeric), the row shows fine in the list, because viewlist_data2 only stops at a null wh_su. The next save then throws NumberFormatException out of the click handler. A server row whose wh_prodsu arrives in a non-integer form would do the same.

The second weakness is the empty batch. json_mk_data1 skips zero rows, so a list with every quantity at zero, or an empty list, still produces a CR02 object with an empty Argment array. That still goes through web_upload_json. Nothing useful is registered, but a request is made and a success toast may appear.

The third weakness is failure handling. When upload_failed is true, the user sees the error toast. Then retrieve_data2 replaces the edited quantities with the server's values, and the button handler clears v_data2 anyway. Every quantity typed in through the calculator is gone, and a retry means entering them all again.

I want one small helper that decides whether a quantity text is acceptable: a whole number of zero or more. It returns the number, or -1 for null, empty, non-numeric or negative text. It deliberately does not trim, because json_mk_data1 sends wh_su as it stands. A quantity with surrounding spaces would pass a trimmed check and still be odd on the wire, so rejecting it is the consistent choice. Negative quantities are turned down too. This screen registers stock into a position, the payload sends every row with wh_fposi "00000000" as an incoming movement, and a negative amount there makes no sense. Under the present lines such a row would be sent, because it is nonzero.

The helper is used in three places. The calculator result is accepted only if it passes, and otherwise a toast asks for a number of zero or more while the row keeps its previous quantity. json_mk_data1 skips any row for which the helper gives zero or less, instead of calling parseInt, so that method can no longer throw on bad text. A new confirmation step walks v_data2 the same way the other loops do. It stops at the first null wh_su, and I also bound it by v_data1_arry so a completely filled array cannot run off the end. It refuses to continue at the first bad row and names it by its 1-based line and its text.

The confirmation step also counts the nonzero rows and sums their quantities, using a long for the sum. With no nonzero rows it shows a short toast and sends nothing. Otherwise it builds an AlertDialog. The message lists the destination position ls_first_posi_to, the product code ls_pcode, the row count and the total, and asks whether to save. The dialog has a 저장 button and a 취소 button. Only the positive button runs the actual save. For example, with rows holding "30", "0" and "12", the dialog reports two rows and a total of 42. Today the same list would simply be posted with two rows, with no summary shown.

I keep the dialog in step with the existing li_popup lock. The button handler already refuses to act unless li_popup is 0, and the field's comment says it is 1 while a helper is open. The confirmation step sets it to 1 just before showing the dialog. A dismiss listener set on the created dialog sets it back to 0 and returns focus to the scan field, so the next scan goes where it should. I attach the listener with Dialog.setOnDismissListener rather than the builder's method so it works on older platform levels as well. Dismissal happens after the positive button's click callback, so the save runs fully before the lock opens. Backing out or pressing cancel also unlocks the screen, just as onActivityResult does for a cancelled helper. The validation toasts return before the lock is taken, so a rejected save leaves the screen unlocked.

I use android.app.AlertDialog and android.content.DialogInterface. The file already builds its date picker from android.app, so a platform dialog matches what is there. The only new imports are those two, placed in order with the existing android.app and android.content imports.

For failure, the fix belongs in two places. In save_data1, retrieve_data2 moves into the success branch, so a failed upload no longer replaces the edited quantities with server values. The save then runs through a small method that calls save_data1 and checks the returned sequence with upload_failed. Only on success does it reset ii_lot_su to 1, clear v_data2 and redraw. On failure it returns, leaving the rows and the lot count as they were, and the error toast from save_data1 has already told the user. I considered having save_data1 return a flag instead of the sequence, but its String return is the server's reply and other code may rely on that shape. A second upload_failed call on a fresh dsappclass costs nothing and keeps the signature as it is.

An alternative the code itself hints at would be to catch NumberFormatException inside json_mk_data1 and quietly drop bad rows. That would hide the user's mistake, and a row they meant to register would silently not be saved. Rejecting at entry and again before sending, with the row named, is better for someone standing at a rack with a scanner. The skip in json_mk_data1 remains only as a backstop, which its comment now says.

Several comments become false and need mending. The class header says the save button posts and reloads. The ii_lot_su comment says any save resets it. The li_popup comment speaks only of helper activities. The button handler's comment describes the old immediate sequence. The REQUEST_ACT_NUM comment says the text is stored without parsing. The save_data1 comment says the rows are always reloaded, and the json_mk_data1 comment says wh_su must parse as an int. Each of these now describes the new behaviour.

Some edge cases. If ls_pcode is null after a load, the summary shows "null" in the product line. That is harmless and makes it obvious that no code is set. Otherwise the list that gets saved is exactly what the user sees, because confirmation reads the live v_data2 and the save reads it again right after. Nothing that runs in between touches the rows. The payload format, the CR02 query code, the Column list and the endpoint stay as they are, so the server sees the same requests for valid saves. The visible differences are the dialog, the new toasts, no request for an all-zero list, negative rows no longer sent, and rows kept after a failed upload.

A test should pin down the following. Pressing save with loaded nonzero rows shows a dialog rather than posting at once. Cancelling it sends nothing and unlocks the screen. An empty calculator result leaves the row's quantity unchanged. A list of all zeros triggers no upload. A failed upload leaves v_data2 with the same rows and quantities, while a successful one empties the list and sets ii_lot_su back to 1.

@@ -2,15 +2,18 @@
  * Runs a stock-registration screen. A scanner types into a text field with no soft keyboard, and
  * each Enter runs action_key. That method sorts the scan, by the current input mode, into a
  * product code or a position. It then loads matching stock rows from a server XML query into
- * v_data2 and shows them in a list. The save button posts the rows with a nonzero quantity as one
- * JSON batch and reloads them. Helper activities for quantity, position and code choice answer
+ * v_data2 and shows them in a list. The save button checks every quantity and asks for
+ * confirmation, then posts the rows with a nonzero quantity as one JSON batch; a failed upload
+ * leaves the rows on screen for another try. Helper activities for quantity, position and code choice answer
  * through onActivityResult, and no scan is handled until a destination position is chosen.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -146,7 +149,7 @@
     private String ls_get_posi="";
 
     /**
-     * Lot count. A save resets it to 1, and an empty lot-entry result sets it to 100.
+     * Lot count. A successful save resets it to 1, and an empty lot-entry result sets it to 100.
      */
     public int ii_lot_su=1;
     private String ls_work_type="";
@@ -176,8 +179,9 @@
     private int li_barcode=0;
     private int li_input=0;
     /**
-     * 0 when no helper is open, 1 while one is. onActivityResult clears it for any request and
-     * result, so cancelling a helper also unlocks the screen.
+     * 0 when no helper is open, 1 while one is or while the save confirmation is showing.
+     * onActivityResult clears it for any request and result, so cancelling a helper also unlocks
+     * the screen, and closing the confirmation in any way clears it as well.
      */
     private int li_popup=0;
     /**
@@ -304,21 +308,11 @@
         b_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // save_data1 posts the rows and reloads them, then the rows are cleared again, so
-                // the list shows empty after a save. The lock is released here because no helper
-                // activity is opened.
+                // Nothing is sent from here: confirm_save checks the quantities and asks first.
+                // It holds the lock while its dialog is open and releases it when the dialog
+                // closes.
                 if (li_popup==0) {
-                    li_popup=1;
-
-                    save_data1();
-                    ii_lot_su =1 ;
-                    init_data1(v_data2);
-
-
-                    viewlist_data2();
-                    final EditText edit_cbar = (EditText) findViewById(R.id.cbar);
-                    edit_cbar.requestFocus();
-                    li_popup=0;
+                    confirm_save();
                 }
             }
 
@@ -390,11 +384,15 @@
         li_popup=0;
         if (requestCode == REQUEST_ACT_NUM) {
             if (resultCode == RESULT_OK) {
-                // The calculator's text is stored as the row's quantity without parsing.
-                // json_mk_data1 later parses it, so it must be integer text by the time of a save.
+                // The calculator's text becomes the row's quantity only when it is a whole number
+                // of zero or more; anything else is turned down and the row keeps its quantity.
                 String ls_num = data.getStringExtra("IN_NUM");
                 Toast.makeText(getApplicationContext(), ls_num, Toast.LENGTH_SHORT).show();
-                v_data2[ii_select].wh_su =ls_num;
+                if (parse_su(ls_num) < 0) {
+                    Toast.makeText(getApplicationContext(), "수량은 0 이상의 숫자로 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                } else {
+                    v_data2[ii_select].wh_su = ls_num;
+                }
 
 
                 data1_recalc();
@@ -560,9 +558,108 @@
     }
 
     /**
+     * Reads a row quantity as a whole number of zero or more. Null, empty, non-numeric or negative
+     * text gives -1, so callers can turn it down before it reaches a save. The text is not
+     * trimmed, because it is sent as it stands.
+     */
+    private int parse_su(String la_su) {
+        if (la_su == null || la_su.length() == 0) {
+            return -1;
+        }
+        try {
+            int li_su = Integer.parseInt(la_su);
+            if (li_su < 0) {
+                return -1;
+            }
+            return li_su;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the loaded rows before anything is sent and asks for confirmation. Every row up to
+     * the first null wh_su must hold a whole quantity of zero or more; the first bad row is named
+     * and nothing is sent. When no row has a nonzero quantity there is nothing to post, so no
+     * request is made. Otherwise a dialog shows the destination, product, row count and total,
+     * and only its confirm button runs the save.
+     */
+    private void confirm_save() {
+        int li_rows = 0;
+        long ll_total = 0;
+
+        for (int i = 0; i < v_data1_arry && v_data2[i] != null && v_data2[i].wh_su != null; i++) {
+            int li_su = parse_su(v_data2[i].wh_su);
+            if (li_su < 0) {
+                Toast.makeText(getApplicationContext(), "수량을 확인해 주세요. " + (i + 1) + "번째 줄 : " + v_data2[i].wh_su, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (li_su != 0) {
+                li_rows++;
+                ll_total += li_su;
+            }
+        }
+
+        if (li_rows == 0) {
+            Toast.makeText(getApplicationContext(), "저장할 재고등록수량이 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String ls_msg = "적재위치 : " + ls_first_posi_to + "\n"
+                + "제품코드 : " + ls_pcode + "\n"
+                + "등록건수 : " + li_rows + "\n"
+                + "수량합계 : " + ll_total + "\n\n"
+                + "저장하시겠습니까?";
+
+        AlertDialog ld_confirm = new AlertDialog.Builder(this)
+                .setTitle("재고등록")
+                .setMessage(ls_msg)
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        run_save();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+
+        // Any way of closing the dialog, including the back key, unlocks the screen and returns
+        // focus to the scan field.
+        ld_confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                li_popup = 0;
+                final EditText edit_cbar = (EditText) findViewById(R.id.cbar);
+                edit_cbar.requestFocus();
+            }
+        });
+
+        li_popup = 1;
+        ld_confirm.show();
+    }
+
+    /**
+     * Posts the rows and, only when the upload succeeds, resets the lot count and clears the list.
+     * After a failure the rows and their quantities stay as they were so the save can be tried
+     * again.
+     */
+    private void run_save() {
+        String ls_seq = save_data1();
+
+        dsappclass ds = new dsappclass();
+        if (ds.upload_failed(ls_seq)) {
+            return;
+        }
+
+        ii_lot_su =1 ;
+        init_data1(v_data2);
+        viewlist_data2();
+    }
+
+    /**
      * Posts the current rows as a CR02 JSON batch to the send endpoint and returns the server's
      * reply. Date and time are taken fresh here, so every row in the batch shares one wh_date and
-     * one wh_tm.
+     * one wh_tm. The rows are reloaded from the server only when the upload succeeds.
      */
     private String save_data1() {
         Date ld_now = new Date();
@@ -581,16 +678,16 @@
         dsappclass ds = new dsappclass();
 
         // The returned sequence is shown in the toast (the error toast for "", 0000000000 or a dserr
-        // reply) and returned. The saved rows are then reloaded from the server.
+        // reply) and returned. After a success the saved rows are reloaded from the server; after
+        // a failure the edited rows are left untouched.
         String ls_seq = ds.web_upload_json(l_url, lXml);
 
         if (ds.upload_failed(ls_seq)) {
             Toast.makeText(getApplicationContext(), "저장 중 오류가 발생하였습니다." + ls_seq, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getApplicationContext(), "자료가 저장되었습니다.-hist" +ls_seq , Toast.LENGTH_SHORT).show();
-        }
-
-        retrieve_data2();
+            retrieve_data2();
+        }
 
         return ls_seq;
     }
@@ -772,8 +869,9 @@
         int li_loop=800;
 
         // Sends at most 800 rows and stops at the first null row. Rows with zero quantity are
-        // skipped, and the rows after them are still sent. wh_su must parse as an int,
-        // because only JSONException is caught here.
+        // skipped, and the rows after them are still sent. A quantity that is not a whole number
+        // of zero or more is skipped too, though confirm_save turns such rows down before a save
+        // gets here.
         for (int ii = 0; ii < li_loop; ii++) {
 
 
@@ -783,7 +881,7 @@
                 if (v_data2[ii] == null || v_data2[ii].wh_su == null) {
                     break;
                 }
-                if (Integer.parseInt(v_data2[ii].wh_su) ==0 ){
+                if (parse_su(v_data2[ii].wh_su) <= 0 ){
                     continue;
                 }
                 // Each row is sent as a movement into the row's own position, with a fixed source
